The script can press one spot of the screen and hold it, but it cannot slide a finger from one spot to another. Anything in the game that answers to a moving finger is therefore out of a script's reach. Add a script step, `drag X Y X2 Y2 MS`, that presses at the first point, slides to the second over the given milliseconds and releases there. Existing steps keep working as they do.

Both pointer steps end in `touch`, which takes a single point. It sends an `ACTION_DOWN` at x,y, lets the game run for ms, and sends an `ACTION_UP` at the same x,y. No `ACTION_MOVE` goes out in between, so the view sees a finger that never travels. A longer hold does not help, since only the duration changes. Which of the game's menus react to a moving finger still has to be checked in the game's own code, but a script that stands in for a player should be able to produce the gesture.

I want a separate `drag` step with its own method next to `touch`. Stretching `press` with two optional numbers is possible, but it would make one command mean two gestures depending on how many words follow it. Routing `touch` through the new method is also tempting, because a press is a drag of no length, but then every existing touch and press would start sending move events. The few repeated lines are a fair price for leaving those steps alone.

The moves have to be spread over the duration. A single jump at the end would be a valid event sequence, but a poor likeness of a finger, and the game would have no intermediate positions to draw. I send about one move per 50 ms, with `idle` before each so that the looper and the game thread run between them, and interpolate the point in a straight line. All events share one down time, as in `touch`, so they belong to one gesture. The release goes out at the end point itself, right after the last move has reached it.

Take a slide from 640,600 to 640,200 over 500 ms. Today the nearest script line is `press 640 600 500`, which gives a down and an up, both at 640,600. With the new step, `drag 640 600 640 200 500` gives a down at 640,600, ten moves at 640,560, then 640,520 and so on to 640,200, and an up at 640,200. For a short slide such as 30 ms the division gives zero moves, so the count needs a floor of one: a single move to the end point after 30 ms, then the release. The slice length is a whole-number division, so 175 ms becomes three slices of 58 ms, and losing a millisecond does not matter here.

The numbers are parsed the way `press` parses its own, so a line with too few of them fails instead of guessing. The script description gains a line for the step. `InstallTest` hands its script to `play`, whose signature stays as it is. A test should pin the order of the events, the shared down time, a last move and a release at the second point, and at least one move for a duration under 50 ms.

@@ -77,6 +77,7 @@
  * Script, one step a line ('#' comments and blank lines are skipped):
  *   touch X Y          press and release at screen pixel X,Y
  *   press X Y MS       press at screen pixel X,Y, held while the game runs MS milliseconds, then release
+ *   drag X Y X2 Y2 MS  press at screen pixel X,Y, slide to X2,Y2 while the game runs MS milliseconds, then release there
  *   tap TEXT           press and release on the first option, button or card of the active menu (or of a shown
  *                      dialog) whose text begins with TEXT, waiting up to 10 s for it to show and take touches
  *   type TEXT          the text typed into the shown dialog's text field
@@ -268,6 +269,12 @@
 			// reads only the first two numbers.
 			touch(Float.parseFloat(a[0]), Float.parseFloat(a[1]), command.equals("press") ? Long.parseLong(a[2]) : 100);
 		}
+		else if (command.equals("drag"))
+		{
+			// "drag 640 600 640 200 500" slides 400 pixels up in 500 ms.
+			String[] a = arg.split("\\s+");
+			drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Long.parseLong(a[4]));
+		}
 		else if (command.equals("tap"))
 		{
 			tap(arg);
@@ -434,6 +441,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Presses at x,y, slides in a straight line to toX,toY while the game runs ms milliseconds, then releases there. */
+	void drag(float x, float y, float toX, float toY, long ms) throws Exception
+	{
+		// All events share one down time, so the game sees a single gesture.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// About one move each 50 ms, and at least one, so that even a short drag moves to its end
+		// point before the release.
+		long moves = Math.max(1, ms / 50);
+		for (long i = 1; i <= moves; i++)
+		{
+			idle(ms / moves);
+			float part = (float) i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + (toX - x) * part, y + (toY - y) * part, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** The host's part: each activity that the game has started since the last step; for a chooser, the intent inside it. */
 	void opened()
 	{
